The network list on this screen is scanned once when it opens, and again only when the user taps the refresh icon. When the robot takes a while to see all nearby networks, or the home router comes up later, the list stays stale until someone refreshes by hand. The calling screen should be able to ask for the list to rescan on its own at a chosen interval in seconds, passed as the AUTO_REFRESH_INTERVAL extra. Callers that pass nothing should see exactly today's behaviour. Rescanning must stop while the screen is in the background and while the device connection is lost.

Today the list is filled from two places. `initUi` calls `vm.startScanWifiList(false)` once after `vm.initDevice(...)`. The `onClick` handler for `tvRight2` calls `mWifiListAdapter.refresh(null)` and then `vm.startScanWifiList(true)`. Nothing else triggers a scan, so what the user sees is whatever the device reported in its first answer, until they tap refresh. The observer on `getScanWifiResult()` appends each emission with `addData`. That is why the manual refresh clears the adapter first. Any repeated scan has to follow the same order or entries will pile up twice.

The need is a repeat option that a caller can turn on. The one screen that opens this activity, `FourSetDeviceWifiActivity`, builds a plain intent for it. So the option belongs in the intent, next to the existing `WIFI_INFO` and `TBProduct` extras that `initData` already reads. I am adding a public constant, `EXTRA_AUTO_REFRESH_INTERVAL`, whose value is "AUTO_REFRESH_INTERVAL" and which holds an int number of seconds. It is public because the caller has to use this key by name. A missing extra or a value of zero or less leaves the interval at 0 and turns the feature off. Existing callers pass no such extra, so they keep today's behaviour, including the UI test that waits for "Office-5G" and taps it.

I clamp the interval to a minimum, `MIN_AUTO_REFRESH_SECONDS` of 5. Every scan is a request to the device at the address handed to `initDevice`, and a caller passing 1 should not be able to flood it. For example, an extra of 3 gives `mAutoRefreshIntervalMs` = `Math.max(3, 5) * 1000L` = 5000. An extra of 30 gives 30000. No extra gives 0, and the timer is never posted. I multiply by `1000L` so the value is a long before it is used as a delay.

For the timer I use a main-looper `Handler` and a single `Runnable`, not a `Timer` or a thread. The scan call and the adapter reset both touch UI state, and posting to the main looper keeps them on the thread where `onClick` runs them now. A single runnable also makes cancelling easy: `removeCallbacks` on that one object is all `cancelAutoRefresh` needs.

To keep the manual and automatic paths from drifting apart, I move the two lines from `onClick` into a private `refreshWifiList()` that both call. The manual path then calls `scheduleAutoRefresh()`, which cancels any pending tick and posts a new one. That resets the timer after a tap, so a tap at second 4 of a 5 second interval does not get a second scan one second later. When auto refresh is off, `scheduleAutoRefresh` returns early after the cancel. A tap then does exactly the two calls it did before.

Overlapping scans are the main edge case. `getLoadingShow()` already tells the activity whether a scan is in progress, so the observer now also records the flag in `mScanLoading`. When a tick fires while that flag is true, it skips the refresh and only reschedules. It does not clear the adapter under a scan that is still running and then start another on top. I store the flag before the existing `if (show)`. That existing check already unboxes `show`, so the assignment adds no new way to fail.

Lifecycle comes next. I start the timer in `onResume` and stop it in `onPause`, both calling `super`. A `mResumed` flag is checked inside `scheduleAutoRefresh`. That way a reschedule from the runnable, or from a connection report that arrives while paused, cannot start the timer again in the background. `BaseActivity` probably has its own lifecycle work, which is why both overrides call through to it. `onDestroy` also cancels first, as a safeguard before `vm.stopScanWifi()` runs. This also covers the path where the disconnect popup's sure button calls `finish()`.

Connection state is the last piece. `onConnected` used to act only on `isConnect == false`, showing the reconnect popup. Scanning a device the phone has just lost contact with only yields loading spinners and empty results, so a lost connection now also cancels the timer. I track `mDeviceConnected`, which starts at true, as `scheduleAutoRefresh` requires. A report of being connected restarts the timer only when the previous report was a loss. The receiver listens for three Wi-Fi broadcast actions and probably reports connected more than once. If every such report reset the timer, frequent broadcasts could keep pushing the next scan back forever. The popup code is otherwise unchanged, and I rewrite the comment above it that said a connected report is ignored, since that is no longer true.

I also update two comments that would become inaccurate. One says the first scan passes false while the refresh button passes true. Now the automatic rescans pass true as well, the same as the button, because they are refreshes of an existing list and not the initial load. The other says the refresh handler resets the adapter before a new scan. That is now true of both the button and the timer, through the shared method.

I considered starting the timer from `initData`, where the extra is read. But `initData` and `initUi` probably run from `onCreate` in an order set by `BaseActivity`. Starting there would also fire while the activity is not yet visible, and would need a separate stop for the paused state. Doing it only from `onResume` lets the Android lifecycle decide when the list is on screen. The first tick then comes one full interval after the screen appears, which does not race the initial `startScanWifiList(false)`.

Selection is not touched. The timer calls `mWifiListAdapter.refresh(null)` just as the button does. Any marking done by `setSelect` is handled the same way the adapter handles it after a manual refresh today. A tap still reads `getList().get(position)` from the current list and leaves at once through `onBackPressed`, so the result still carries `RESULT_CODE` and the "WifiInfo" extra.

A test should pin down several things. Without the extra, the view model sees exactly one `startScanWifiList(false)` and no further scans until refresh is tapped. With the extra at 3, a second scan with true arrives after about five seconds, not three. A tick during loading does not clear the list. Pausing the activity or sending a disconnected report stops further scans. A connected report after a loss resumes them. The existing "Office-5G" flow should pass unchanged.

Every change serves the one option. The new imports are `Handler` and `Looper` from the platform, and every other call in the new lines already exists in the file, is defined by the change, or is a standard Android or Java method.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,41 @@
      * match this value.
      */
     public static final int RESULT_CODE = 100;
+    /**
+     * Optional int extra with the auto refresh interval in seconds. When it is missing or not
+     * positive, the list is only rescanned through the refresh button, as before. Positive values
+     * below MIN_AUTO_REFRESH_SECONDS are raised to that minimum so the device is not flooded with
+     * scan requests.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+    /**
+     * Auto refresh interval in milliseconds; 0 means auto refresh is off.
+     */
+    private long mAutoRefreshIntervalMs;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the view model's loading flag, so a tick never starts a scan on top of a running one.
+     */
+    private boolean mScanLoading;
+    /**
+     * Last state reported by the receiver. Auto refresh only runs while this is true.
+     */
+    private boolean mDeviceConnected = true;
+    /**
+     * True between onResume and onPause. Auto refresh only runs while the screen is in front.
+     */
+    private boolean mResumed;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands while a scan is still loading is skipped, not stacked.
+            if (!mScanLoading) {
+                refreshWifiList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     private IntentFilter mIntentFilter = new IntentFilter();
     private WifiConnectReceiver mWifiConnectReceiver;
     private PopForCommonRemind wifiDisConnectRemind;
@@ -80,7 +117,7 @@
         mWifiListAdapter.setSelect(mApWifiInfo);
         // The view model gets the device IP and a fixed number before any scan request is made.
         vm.initDevice(DeviceAddressUtils.getIP(this), 10086);
-        // The first scan passes false, while the refresh button passes true.
+        // The first scan passes false, while the refresh button and the auto refresh pass true.
         vm.startScanWifiList(false);
         wifiDisConnectRemind = new PopForCommonRemind(this);
         // The popup is set up with one button, so the disconnect prompt offers only the reconnect
@@ -94,6 +131,10 @@
         Intent intent = getIntent();
         mApWifiInfo = intent.getParcelableExtra("WIFI_INFO");
         mTBProduct = (TBProduct) getIntent().getSerializableExtra("TBProduct");
+        int refreshSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            mAutoRefreshIntervalMs = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
         mWifiConnectReceiver = new WifiConnectReceiver();
         // The receiver gets a fixed SSID prefix before it is registered below.
         mWifiConnectReceiver.setSsid("Xiaogou_");
@@ -114,8 +155,8 @@
         vm.getScanWifiResult().observe(this, new Observer<List<ApWifiInfo>>() {
             @Override
             public void onChanged(@Nullable List<ApWifiInfo> scanResults) {
-                // Each emission is appended through addData; the refresh handler resets the
-                // adapter before it starts a new scan.
+                // Each emission is appended through addData; both the refresh button and the
+                // auto refresh reset the adapter before they start a new scan.
                 mWifiListAdapter.addData(scanResults);
             }
         });
@@ -132,6 +173,7 @@
         vm.getLoadingShow().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
+                mScanLoading = show;
                 if (show) {
                     showLoading();
                 } else {
@@ -156,13 +198,53 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBaseBinding.tvRight2) {
-            mWifiListAdapter.refresh(null);
-            vm.startScanWifiList(true);
-        }
+            refreshWifiList();
+            // A manual refresh restarts the auto refresh timer, so the two do not run back to back.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Clears the list and asks the view model for a new scan, the same way for the refresh button
+     * and the auto refresh.
+     */
+    private void refreshWifiList() {
+        mWifiListAdapter.refresh(null);
+        vm.startScanWifiList(true);
+    }
+
+    /**
+     * Drops any pending tick and, if auto refresh is on, the screen is in front and the device is
+     * connected, posts the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mAutoRefreshIntervalMs > 0 && mResumed && mDeviceConnected) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoRefresh();
        if (wifiDisConnectRemind != null) {
             wifiDisConnectRemind.dismissPopWindow();
         }
@@ -180,9 +262,16 @@
 
     @Override
     public void onConnected(boolean isConnect) {
-        // Only a lost connection is handled here; a report of being connected is ignored. Any
-        // dialog opened through DialogUtil is closed before the popup is shown.
+        // A lost connection stops the auto refresh and shows the reconnect popup. A report of
+        // being connected only restarts the auto refresh after an earlier loss and changes
+        // nothing else. Any dialog opened through DialogUtil is closed before the popup is shown.
+        boolean wasConnected = mDeviceConnected;
+        mDeviceConnected = isConnect;
+        if (isConnect && !wasConnected) {
+            scheduleAutoRefresh();
+        }
         if (!isConnect) {
+            cancelAutoRefresh();
             DialogUtil.dismissDialog();
             wifiDisConnectRemind.setSureText(getString(R.string.net_to_connect));
             wifiDisConnectRemind.initPopShow(new BasePopWindow.OperationPopListener() {
